Several tests in the item suite check a behaviour at a single input, so a broken implementation can still pass. The bracket is used once, so a time that is added rather than set goes unnoticed. The sword strikes and the dstructs clicks happen once, at one position, so a hard-coded spot passes. The hemp checks read only the first lower-half drop and the flammability of the lower half. Moss is never eaten, the beer is drunk once, and the helmet is repaired from one damage value. Each of these behaviours should be pinned with a second, different case.

The suite checks each behaviour once, at one chosen input. That is enough to show the behaviour exists, but not that it is the right one. Several of the assertions would pass for an implementation that only returns the expected answer for that one input. I want every behaviour the class comment lists to be checked from a second angle, while every assertion that exists today stays at least as strict.

The bracket is the clearest case. The test calls `m_6225_` once at `BlockPos(0, 64, 0)` and then expects `level.m_46468_()` to be 1000. A fresh level starts its day count near zero, so "set the time to 1000" and "add 1000 to the time" give the same reading after one use. A second use at a different position, `BlockPos(-5, 80, 9)`, tells them apart. Under a correct set it still reads 1000. Under an add it would read 2000. The new position also shows the result does not depend on where the bracket is used.

The sword test places one gnome at (3, 64, 7). It expects the flattened coordinates of every `EntityType.f_20465_` entity in the level to be exactly 3.5, 64.0, 7.5. A lightning spawn with fixed coordinates would pass that. I add a second test that strikes two gnomes, the second at (-2, 70, 12). It expects two bolts, one at 3.5, 64.0, 7.5 and one at -1.5, 70.0, 12.5. The half-block centring applies to negative coordinates the same way, since -2 + 0.5 is -1.5. I compare the bolts as a set because the order in which `m_8583_` returns entities is not part of the sword's behaviour. I also check the size separately, so two bolts landing on the same spot cannot hide inside the set.

The lightning filter is needed in both sword tests, so I move it into a small helper. The helper returns each bolt's position as a list of three doubles. The existing assertion becomes a comparison against a list holding one such triple. That is just as strict as the flattened form: it still demands exactly one bolt at exactly those coordinates. Its comment about the single entity stays true.

Dstructs has the same weakness. One click at `BlockPos(1, 2, 3)` yields five drops at (1.0, 2.0, 3.0). I add a test that clicks at that position and again at (-4, 70, 12). It expects ten drops: five at each corner, with no half-block offset, each holding one item with a pickup delay of 10. The counts come from `Stream.count()`, which returns a long, so I compare against `5L`. The item-entity filter moves into a second helper, which the existing dstructs test also uses. The client-side click in the existing test stays as it is.

For hemp, the test reads only `drops.get(0)`. A loot table that returned the hemp stack plus something else would pass. I add an assertion that the lower half yields exactly one stack, before the existing check on that stack's item and count. I pull the upper-half state into its own local and check that its half property is `UPPER`, which mirrors the existing check on the default state. The empty-loot check for the upper half keeps its meaning; it just uses the new local. Flammability 100 and fire spread 60 are today read only for the lower half. I expect them to be block-wide, so I check both halves in a short loop.

The food test is named for both items, but only the flakes are eaten. `assertNull` is imported and never used. It fits the missing check: eating moss should consume the stack like any food and leave no regeneration. I eat moss with its own player so the flakes' regeneration cannot leak into the result. I check that `m_5922_` returns the same stack, that its count drops from 1 to 0, and that `m_21124_(MobEffects.f_19605_)` is null. This pins down that the regeneration belongs to the flakes and not to food in general.

The beer test drinks once on the server and expects 30 distinct effects, each at 120 ticks and amplifier 5. A second drink by the same player shows whether the item refreshes those effects or does something worse. It might apply extra ones, or raise an amplifier on a repeat. After the second drink the count must still be 30 and every effect still 120 ticks at amplifier 5. The client drinker also drinks a second time and must still have no effects, which strengthens the server-only claim.

The helmet test damages a stack to 40 and expects one `onArmorTick` call to bring it to 0. I add a lightly damaged stack at 1 and an undamaged one, and tick both three times. Both must end at 0. This shows that the repair does not need a large damage value and does not push damage below zero. Repeated ticks on a whole helmet must also leave it whole. I keep the fully qualified `ArmorItem` cast that the existing line uses rather than adding an import. One wearer serves both calls.

A reasonable alternative would be to wrap the property table in `assertAll`, so every row reports at once. That improves how failures are reported but adds no coverage, so it does not serve this purpose, and I leave the table as it is. I also considered checking the bracket and sword on the client level. Nothing in the file states what those items do there, so I would only be guessing the expected value. The client level stays limited to the beer and the dstructs click.

I only call methods the file already uses: `m_6225_`, `m_7579_`, `m_5922_`, `m_21124_`, `m_21221_`, `m_41721_`, `m_41773_`, `m_6034_`, `m_61124_`, `m_61143_`, `getFlammability` and `getFireSpreadSpeed`. They now get other arguments, but in the same way. The one new import is `java.util.Set`, for the bolt comparison. Every test creates its own objects from a fresh instance's level, and JUnit builds a new instance per test. So the extra bolts and drops in the new tests cannot reach the existing ones, which still count exactly one bolt and five drops.

For a concrete example, take the bracket used twice. Today's single use gives a day time of 1000 whether the item adds or sets. After the second use, a set still gives 1000, while an add would give 2000 and fail. For dstructs at (-4, 70, 12), a correct item gives five drops at -4.0, 70.0, 12.0. An item stuck on the first click position would put all ten at 1.0, 2.0, 3.0, and the count at the second corner would be 0 instead of 5.

I also extend the class comment to say that most behaviours are now checked at a second input, so the summary stays accurate. The existing comments in the tests I touch stay correct or are widened to describe the extra checks. The hemp comment now says exactly one stack, and the beer comment says the result holds across a second drink.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +53,9 @@
  * rarities and tooltips, foods and drinks, the unbreakable tools, the sword's strike, the
  * bracket's morning, dstructs' drops, self-repairing armor, the record and the oil fluid wiring.
  * Effects are applied by direct calls on a server level, while a second level, built as client
- * side, shows where an item does nothing.
+ * side, shows where an item does nothing. Most behaviours are checked at a second input as well
+ * (another position, a repeated use, another damage value), so that an item answering only the
+ * first case correctly does not pass.
  */
 class ItemsTest {
 	private final ModLoader loader = ModLoader.load();
@@ -73,17 +76,37 @@
 		return lines.stream().map(Component::toString).toList();
 	}
 
+	/**
+	 * Positions of every lightning entity in the server level, each as x, y and z.
+	 */
+	private List<List<Double>> lightningPositions() {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == EntityType.f_20465_).map(e -> List.of(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList();
+	}
+
+	/**
+	 * Every item entity currently in the server level.
+	 */
+	private List<ItemEntity> itemDrops() {
+		return level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
 	@Test
 	void hempIsATwoHighPlainsPlantDroppingFromItsLowerHalf() {
 		HempBlock hemp = (HempBlock) FishorseModBlocks.HEMP.get();
 		BlockState lower = hemp.m_49966_();
 		// The block's default state is the lower half.
 		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(HempBlock.f_52858_));
+		BlockState upper = lower.m_61124_(HempBlock.f_52858_, DoubleBlockHalf.UPPER);
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(HempBlock.f_52858_));
 		List<ItemStack> drops = hemp.m_49635_(lower, new LootParams.Builder());
+		// Only the lower half yields loot: exactly one stack of one hemp item there, and nothing
+		// from the upper half.
+		assertEquals(1, drops.size());
 		assertEquals(List.of(FishorseModItems.HEMP.get(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
-		// Only the lower half yields loot: one hemp item there, and nothing from the upper half.
-		assertTrue(hemp.m_49635_(lower.m_61124_(HempBlock.f_52858_, DoubleBlockHalf.UPPER), new LootParams.Builder()).isEmpty());
-		assertEquals(List.of(100, 60), List.of(hemp.getFlammability(lower, null, null, null), hemp.getFireSpreadSpeed(lower, null, null, null)));
+		assertTrue(hemp.m_49635_(upper, new LootParams.Builder()).isEmpty());
+		// Both halves burn alike: flammability 100 and fire spread 60.
+		for (BlockState half : List.of(lower, upper))
+			assertEquals(List.of(100, 60), List.of(hemp.getFlammability(half, null, null, null), hemp.getFireSpreadSpeed(half, null, null, null)));
 		assertSame(PlantType.PLAINS, hemp.getPlantType(null, null));
 		List<Component> lines = new ArrayList<>();
 		hemp.m_5871_(null, null, lines, null);
@@ -128,6 +151,13 @@
 		assertSame(stack, flakes.m_5922_(stack, level, eater));
 		assertEquals(0, stack.m_41613_());
 		assertEquals(List.of(100, 1), List.of(eater.m_21124_(MobEffects.f_19605_).m_19557_(), eater.m_21124_(MobEffects.f_19605_).m_19564_()));
+		// Moss is eaten the same way, returning its own stack taken from 1 to 0, but the
+		// regeneration belongs to the flakes alone: a separate moss eater gets none.
+		Player mossEater = new Player(level);
+		ItemStack mossStack = new ItemStack(moss);
+		assertSame(mossStack, moss.m_5922_(mossStack, level, mossEater));
+		assertEquals(0, mossStack.m_41613_());
+		assertNull(mossEater.m_21124_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -144,6 +174,13 @@
 		assertEquals(30, drinker.m_21221_().size());
 		assertTrue(drinker.m_21221_().values().stream().allMatch(e -> e.m_19557_() == 120 && e.m_19564_() == 5));
 		assertTrue(clientDrinker.m_21221_().isEmpty());
+		// A second drink refreshes the same effects rather than adding new ones or raising their
+		// strength: still 30, each at 120 ticks and amplifier 5, and still none on the client.
+		beer.m_5922_(new ItemStack(beer), level, drinker);
+		beer.m_5922_(new ItemStack(beer), client, clientDrinker);
+		assertEquals(30, drinker.m_21221_().size());
+		assertTrue(drinker.m_21221_().values().stream().allMatch(e -> e.m_19557_() == 120 && e.m_19564_() == 5));
+		assertTrue(clientDrinker.m_21221_().isEmpty());
 	}
 
 	@Test
@@ -168,12 +205,32 @@
 		// block: 3 + 0.5, 64, 7 + 0.5.
 		mob.m_6034_(3, 64, 7);
 		assertTrue(FishorseModItems.ZHEKABOTSWORD.get().m_7579_(new ItemStack(FishorseModItems.ZHEKABOTSWORD.get()), mob, new Player(level)));
-		assertEquals(List.of(3.5, 64.0, 7.5), level.m_8583_().stream().filter(e -> e.m_6095_() == EntityType.f_20465_).flatMap(e -> List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()).stream()).toList());
+		assertEquals(List.of(List.of(3.5, 64.0, 7.5)), lightningPositions());
+	}
+
+	@Test
+	void zhekabotSwordStrikesEachMobWhereItStands() {
+		Item sword = FishorseModItems.ZHEKABOTSWORD.get();
+		Player attacker = new Player(level);
+		LivingEntity first = FishorseModEntities.GNOME.get().m_20615_(level), second = FishorseModEntities.GNOME.get().m_20615_(level);
+		first.m_6034_(3, 64, 7);
+		second.m_6034_(-2, 70, 12);
+		assertTrue(sword.m_7579_(new ItemStack(sword), first, attacker));
+		assertTrue(sword.m_7579_(new ItemStack(sword), second, attacker));
+		// One bolt per hit, each centred on its own mob's block, negative coordinates included:
+		// -2 + 0.5 gives -1.5. Compared as a set, since the level's entity order is not part of
+		// the sword's behaviour, with the size checked apart so no two bolts may coincide.
+		List<List<Double>> bolts = lightningPositions();
+		assertEquals(2, bolts.size());
+		assertEquals(Set.of(List.of(3.5, 64.0, 7.5), List.of(-1.5, 70.0, 12.5)), Set.copyOf(bolts));
 	}
 
 	@Test
 	void bracketTurnsTheServerToMorning() {
 		assertEquals(InteractionResult.SUCCESS, FishorseModItems.BRACKET.get().m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0))));
+		assertEquals(1000, level.m_46468_());
+		// Using it again, elsewhere, sets the same time instead of adding to it.
+		assertEquals(InteractionResult.SUCCESS, FishorseModItems.BRACKET.get().m_6225_(new UseOnContext(level, new BlockPos(-5, 80, 9))));
 		assertEquals(1000, level.m_46468_());
 	}
 
@@ -184,7 +241,7 @@
 		// for drops.
 		assertEquals(InteractionResult.SUCCESS, dstructs.m_6225_(new UseOnContext(client, new BlockPos(1, 2, 3))));
 		assertEquals(InteractionResult.SUCCESS, dstructs.m_6225_(new UseOnContext(level, new BlockPos(1, 2, 3))));
-		List<ItemEntity> drops = level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		List<ItemEntity> drops = itemDrops();
 		assertEquals(5, drops.size());
 		// Each of the five drops holds one item, has a pickup delay of 10 and sits exactly at the
 		// clicked block's corner (1, 2, 3), with no half-block offset.
@@ -193,13 +250,39 @@
 	}
 
 	@Test
+	void dstructsDropsFollowEachClick() {
+		Item dstructs = FishorseModItems.DSTRUCTS.get();
+		assertEquals(InteractionResult.SUCCESS, dstructs.m_6225_(new UseOnContext(level, new BlockPos(1, 2, 3))));
+		assertEquals(InteractionResult.SUCCESS, dstructs.m_6225_(new UseOnContext(level, new BlockPos(-4, 70, 12))));
+		List<ItemEntity> drops = itemDrops();
+		// Five drops per click, each group at its own clicked corner with no offset, so none is
+		// placed at a fixed spot or carried over from the earlier click.
+		assertEquals(10, drops.size());
+		List<List<Double>> at = drops.stream().map(d -> List.of(d.m_20185_(), d.m_20186_(), d.m_20189_())).toList();
+		assertEquals(5L, at.stream().filter(List.of(1.0, 2.0, 3.0)::equals).count());
+		assertEquals(5L, at.stream().filter(List.of(-4.0, 70.0, 12.0)::equals).count());
+		for (ItemEntity drop : drops)
+			assertEquals(List.of(1, 10), List.of(drop.m_32055_().m_41613_(), drop.pickupDelay));
+	}
+
+	@Test
 	void dealmakerHelmetRepairsItselfWhileWorn() {
 		Item helmet = FishorseModItems.DEALMAKER_HELMET.get();
 		ItemStack stack = new ItemStack(helmet);
 		// Damage of 40 on the stack is cleared to 0 by a single onArmorTick call.
 		stack.m_41721_(40);
-		((net.minecraft.world.item.ArmorItem) helmet).onArmorTick(stack, level, new Player(level));
+		Player wearer = new Player(level);
+		((net.minecraft.world.item.ArmorItem) helmet).onArmorTick(stack, level, wearer);
 		assertEquals(0, stack.m_41773_());
+		// Light damage of 1 is cleared as well, and an undamaged helmet stays at 0 over repeated
+		// ticks rather than being pushed below it.
+		ItemStack scratched = new ItemStack(helmet), whole = new ItemStack(helmet);
+		scratched.m_41721_(1);
+		for (int tick = 0; tick < 3; tick++) {
+			((net.minecraft.world.item.ArmorItem) helmet).onArmorTick(scratched, level, wearer);
+			((net.minecraft.world.item.ArmorItem) helmet).onArmorTick(whole, level, wearer);
+			assertEquals(List.of(0, 0), List.of(scratched.m_41773_(), whole.m_41773_()));
+		}
 	}
 
 	@Test
